The tab strip's indicator bar never slides, despite the class name. While the user drags the pager between pages, the bar stays under the old tab. Then it jumps to the new tab at the moment the page is selected, and it changes colour at the same instant. The bar should follow the pager's scroll continuously. Its position and width should move from one tab to the next, and its colour should shift between the two tabs' colours. It should still settle exactly under the current tab when the pager comes to rest. This makes swiping feel connected to the tabs.

Right now onDraw reads viewPager.getCurrentItem(), takes that child, and paints a rectangle from its left to its right edge along the bottom indicatorHeight pixels, in tabColorizer.getIndicatorColor(current). The only listener hook is onPageSelected. It calls updateIcons, which ends in invalidate(). So the strip redraws only when the selected page changes. Every frame of a drag in between draws the same bar under the old tab, and getCurrentItem flips to the new page partway through a swipe. The result is a hard jump in both position and colour.

ViewPager already reports the information needed. onPageScrolled gives the index of the page on the left of the visible pair and the fraction of the way toward the next one. I plan to keep those two values, scrollPosition and scrollOffset, and invalidate on each report. onDraw then interpolates between child scrollPosition and child scrollPosition + 1. The same callback covers swipes in both directions. Dragging back from page 1 to page 0 reports position 0 with an offset falling from near 1 toward 0, so the bar moves left without a separate case.

One alternative is to keep drawing from getCurrentItem and only add an offset. That does not work, because getCurrentItem changes at selection time, mid-swipe, and would move the base tab under the interpolation. Another is to set scrollPosition in onPageSelected. That would snap the bar the moment a fling is decided. The scroll reports are the only source that tracks the finger, so onDraw should depend on them alone.

The last scroll report might not land exactly on the final page, for example if a smooth scroll is cut short. To guard against that, I will also handle onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, scrollPosition becomes getCurrentItem() and scrollOffset becomes 0, then the strip invalidates. At rest, the bar is therefore drawn from the current item exactly as today. setViewPager also seeds the two fields from the new pager's current item, so the first draw matches what the old code drew. The anonymous listener refers to the final parameter viewPager, which is the same object as the field.

For the colour, I will blend the two colorizer colours channel by channel, alpha included, with a small static helper built on android.graphics.Color. That needs one new import. The listener, the seeding in setViewPager, the fields, onDraw and the helper are the only code touched. The icon swapping in updateIcons stays tied to onPageSelected, so icons still change at selection. The file's header comment says the bar sits under the current page's tab, and the comment above drawRect says the bar spans the current tab's edges. Both become false during a scroll, so both need rewording.

There are a few edge cases. When scrollOffset is 0, or scrollPosition is the last tab, there is no next tab to move toward, and the bar is drawn under scrollPosition alone. I clamp scrollPosition to getChildCount() - 1 so that a pager whose adapter grew after setViewPager cannot push getChildAt past the end. The existing early return for a missing pager, colorizer or tabs is kept. The edges are computed as floats and passed straight to drawRect, which takes floats, so no rounding is involved.

Here is an example with distributeEvenly set, as the main activity does. Suppose a 1080-pixel row holds three 360-pixel tabs, tab 0 at 0–360 and tab 1 at 360–720, with the colorizer returning 0xFFFF0000 for tab 0 and 0xFF0000FF for tab 1. A quarter of the way through a drag from page 0, the present code draws 0–360 in pure red. With the change it draws 90–450. Red is 255 × 0.75 = 191.25, which truncates to 191, and blue is 255 × 0.25 = 63.75, which truncates to 63, giving 0xFFBF003F. At offset 0 after settling on page 1, both versions draw 360–720 in blue.

A test should pin several things down. Dispatching onPageScrolled(0, 0.25f, …) should move the drawn bar to the interpolated edges and blended colour. Returning to idle should snap it back under getCurrentItem(). With no scrolling at all, the drawing should be unchanged. The existing test that clicks the third tab should behave as before, since click handling does not change.

@@ -2,13 +2,15 @@
  * Draws one tab view per ViewPager page, inflated from the layout set with setCustomTabView.
  * Whenever the page changes, it swaps each tab's icon between the adapter's selected and faded
  * icon. A tab click moves the pager to its page. onDraw paints a bar along the bottom edge under
- * the current page's tab, in the colorizer's colour. setCustomTabView has to be called before
- * setViewPager, since the tabs are inflated there.
+ * the current page's tab, in the colorizer's colour; while the pager scrolls, the bar slides
+ * between the two tabs it lies between and blends their colours. setCustomTabView has to be
+ * called before setViewPager, since the tabs are inflated there.
  */
 package com.solvino.jakeandamir;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +39,10 @@
     private ViewPager viewPager;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    // Page the pager is scrolled from and the fraction of the way to the next page, as reported
+    // by onPageScrolled. The indicator is drawn between those two tabs.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +84,30 @@
         // Drops the tabs of any earlier pager, so the row holds one tab per page of this one.
         removeAllViews();
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIcons();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the indicator on the current page even if the last scroll report
+                    // fell short of it.
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
@@ -116,11 +142,29 @@
         if (viewPager == null || tabColorizer == null || getChildCount() == 0) {
             return;
         }
-        int current = viewPager.getCurrentItem();
-        View tab = getChildAt(current);
-        indicatorPaint.setColor(tabColorizer.getIndicatorColor(current));
-        // The bar spans the current tab's left and right edges and the bottom indicatorHeight
-        // pixels of the layout.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        int position = Math.min(scrollPosition, getChildCount() - 1);
+        View tab = getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = tabColorizer.getIndicatorColor(position);
+        if (scrollOffset > 0f && position + 1 < getChildCount()) {
+            View next = getChildAt(position + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+            color = blendColors(color, tabColorizer.getIndicatorColor(position + 1), scrollOffset);
+        }
+        indicatorPaint.setColor(color);
+        // The bar spans the edges of the scrolled-from tab, moved toward the next tab's edges by
+        // the scroll offset, and the bottom indicatorHeight pixels of the layout.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+        float r = Color.red(from) * inverse + Color.red(to) * ratio;
+        float g = Color.green(from) * inverse + Color.green(to) * ratio;
+        float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 }
